Text in metafiles written with non-Western fonts comes out garbled. Every string in text and font records is decoded as windows-1252, even though each font record states a character set. A Cyrillic, Greek, Central European or Japanese label therefore renders as accented Latin junk. Strings should be decoded with the code page that matches the character set of the font selected when the text is drawn, and font face names with their own font's set. That state must follow font selection and save/restore records. Unknown sets, symbol fonts and code pages the platform lacks should keep today's behaviour.

The file has a single static `ANSI` charset, and `string` passes it to `new String` for every call. That covers the face name in the 0x02FB font record and the strings in the 0x0521 and 0x0A32 text records. A font record is a LOGFONT laid out in natural order: height at 0, width at 2, escapement at 4, orientation at 6, weight at 8, then the italic, underline and strike-out bytes at 10, 11 and 12. The code already reads those offsets. The next byte, at offset 13, is the character set, and nothing reads it. A font that declares RUSSIAN_CHARSET (204) still has its text decoded as windows-1252, so the bytes 0xCF 0xF0 0xE8 come out as "Ïðè" instead of "При".

The fix has two halves. First, turn the character set number into a `Charset`. Second, know which font is in force when a text record arrives. The first half is a fixed table of Windows character sets: 128 Shift_JIS, 129 Korean, 134 GBK, 136 Big5, 161 to 163 and 177, 178, 186 for windows-1253, 1254, 1258, 1255, 1256 and 1257, 204 windows-1251, 222 Thai and 238 windows-1250. Everything else returns `ANSI`. That includes SYMBOL_CHARSET (2), whose bytes are glyph indexes in the font and are best left as they decode today. `Charset.forName` throws subclasses of `IllegalArgumentException` for unknown or unsupported names. I catch that one type and fall back to `ANSI`, so a platform without a code page keeps today's output.

The second half is the awkward part. `select`, `saveDC` and `restoreDC` belong to the base class and receive `GdiObject` values whose fields I should not rely on here. I could try to dig the charset back out of the selected object. That would mean changing what `font(...)` builds, and that code lives elsewhere. So I keep the state in this handler instead. A map from table index to `Charset` is filled when a font is created. A field holds the code page of the currently selected font, and a list holds the values pushed by save records.

For the map to be keyed correctly, `create` has to tell the caller which index it chose. It becomes a method that returns the index. Because `create` is private, that changes nothing outside the file. It also drops any stale map entry at that index after storing the object. A pen or brush that reuses a freed font slot must not leave the old font's code page behind, even if some file never sent the delete record.

Selection (0x012D) looks up the unsigned index in the map. If there is an entry, the current code page is replaced. Otherwise it is left alone, because selecting a pen or a brush in GDI does not change the font. The object is then handed to `select` exactly as before. Every font gets an entry, including fonts whose set maps to `ANSI`. Selecting a Western font after a Cyrillic one must actively switch back to windows-1252, and a missing entry would leave the Cyrillic code page in force.

Deletion (0x01F0) removes the map entry along with the table entry. I do not reset the current code page on delete. GDI keeps drawing with the selected font even if a file deletes it out of order, so leaving the current value alone is closest to what the file intends.

Save (0x001E) pushes the current code page before calling `saveDC`. Restore (0x0127) reads the same signed parameter the base class gets. A negative value counts back from the newest save, so -1 restores the most recent state. A positive value names an absolute save level, 1-based. I compute the list index to keep: size plus n for negatives, n minus 1 for positives. If that index falls outside the list, nothing changes. Otherwise the code page at that index becomes current and the list is truncated to that length. With two saves, -1 gives index 1, so the newest state is restored and one save is left. A value of 1 gives index 0, and the list empties. A value of 0, or -3 with only two saves, is ignored, which is probably how the base class treats such records too, though that still has to be checked.

`string` gains a `Charset` parameter rather than reading the field itself. The font record must decode its face name with the set stated in that same record, not with whatever font happens to be selected. The text records pass the current code page. Its clamping of the length to the bytes left after `offset` is untouched.

The byte-oriented offsets stay correct for double-byte code pages. TextOut and ExtTextOut store the string length in bytes, and the even-length padding in 0x0521 is computed from that byte count. So a Shift_JIS string of the two characters 93 FA 96 7B still has length 4, and its coordinates are read at 6 and 8. Under the current lines those bytes decode to the four characters "“ú–{". Under the new lines, with a SHIFTJIS_CHARSET font selected, they decode to "日本". Only the decoded characters change; no offset changes.

One edge case concerns the face name. It is decoded from a fixed 32-byte window before the cut at the first NUL. A double-byte name with no NUL could end on half a character, and the decoder would emit a replacement character at the end. That is acceptable: real LOGFONT names are NUL-terminated within 32 bytes, and a NUL byte is still a NUL character in every code page in the table. It does mean the font's face name can now differ from today's result for non-Western sets. A caller would notice that, and it is intended.

Two alternatives suggest themselves, and I reject both. The record-level option would be a per-file code page in `RenderOptions`. That cannot handle a file that mixes Western and Cyrillic fonts, and the file already states the set per font. The other is to guess from the face name, which is fragile. Reading offset 13 uses what the format provides. I mask the byte with 0xFF because `getByte` is compared with 0 elsewhere and may well be signed. Values like 204 and 238 are above 127, so without the mask they would miss every case.

The header comment and the javadoc on `ANSI` both say strings are always windows-1252. Both become false, so they need rewording. The new fields need `Map`, `HashMap`, `List` and `ArrayList` from `java.util`. The constructor, `logicalToBitmap`, and every drawing and object record other than font, select, delete, save, restore and the two text records keep their present behaviour.

Tests should cover these cases. Create a font with byte 13 set to 204, select it, and play a TextOut with 0xCF 0xF0 0xE8; the text should be "При". Then select a pen and play the same text again; it should still be Cyrillic. Save, select a second font with set 0, and draw; the text should be "Ïðè". Restore with -1 and draw; it should be Cyrillic again. A font with set 2 should decode as today. Finally, create a font, delete it, create a pen in the freed slot and select it; the code page must not change.

@@ -4,7 +4,8 @@
  * as 16-bit values stored last to first, so a point's y sits at offset 0 and its x at offset 2.
  * Created objects take the lowest free table index, and select and delete records refer to that
  * index, read unsigned. Logical coordinates map through the window origin and extent once an
- * extent record has set them.
+ * extent record has set them. Text is decoded with the code page of the selected font's
+ * character set, and a font's face name with the code page of its own character set.
  */
 package com.lanrobex.imagedecode.wmf;
 
@@ -16,6 +17,10 @@
 import com.lanrobex.imagedecode.options.RenderOptions;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Plays the records of a Windows metafile. Coordinates are 16-bit and most records list them
@@ -23,9 +28,19 @@
  */
 public final class WmfHandler extends MetafileHandler {
 	/**
-	 * Strings in text and font records are decoded one byte per character with this code page.
+	 * The code page for text while no font names another one, and for fonts whose character set
+	 * has no known or supported code page.
 	 */
 	private static final Charset ANSI = Charset.forName("windows-1252");
+
+	/** The code page of each font in the object table, by table index. */
+	private final Map<Integer, Charset> fontCharsets = new HashMap<>();
+
+	/** The code pages in force at each save record, oldest first. */
+	private final List<Charset> savedCharsets = new ArrayList<>();
+
+	/** The code page of the selected font, used to decode text records. */
+	private Charset textCharset = ANSI;
 
 	public WmfHandler(MetafileReader reader, RenderOptions options) {
 		super(reader, options);
@@ -42,8 +57,8 @@
 		}
 	}
 
-	/** Puts an object in the lowest free place of the table. */
-	private void create(GdiObject object) {
+	/** Puts an object in the lowest free place of the table and returns that place. */
+	private int create(GdiObject object) {
 		// Scans upward from 0, so after object 1 of objects 0 to 2 is deleted, the next created
 		// object reuses index 1.
 		int index = 0;
@@ -51,6 +66,9 @@
 			index++;
 		}
 		objects.put(index, object);
+		// A reused place no longer holds the font it may have held before.
+		fontCharsets.remove(index);
+		return index;
 	}
 
 	private static float[] points(MetafileRecord r, int offset, int count) {
@@ -63,10 +81,54 @@
 		return pts;
 	}
 
-	private String string(MetafileRecord r, int offset, int length) {
+	private String string(MetafileRecord r, int offset, int length, Charset charset) {
 		// The length is clamped to the bytes left after offset and never below 0, so an oversized
 		// count is cut short.
-		return new String(r.data, offset, Math.max(0, Math.min(length, r.data.length - offset)), ANSI);
+		return new String(r.data, offset, Math.max(0, Math.min(length, r.data.length - offset)), charset);
+	}
+
+	/**
+	 * Maps a font's character set number to its Windows code page. Symbol fonts and unknown numbers
+	 * keep windows-1252, as does any code page the platform cannot decode.
+	 */
+	private static Charset charsetFor(int code) {
+		String name;
+		switch (code) {
+			case 128: name = "Shift_JIS"; break;
+			case 129: name = "EUC-KR"; break;
+			case 134: name = "GBK"; break;
+			case 136: name = "Big5"; break;
+			case 161: name = "windows-1253"; break;
+			case 162: name = "windows-1254"; break;
+			case 163: name = "windows-1258"; break;
+			case 177: name = "windows-1255"; break;
+			case 178: name = "windows-1256"; break;
+			case 186: name = "windows-1257"; break;
+			case 204: name = "windows-1251"; break;
+			case 222: name = "TIS-620"; break;
+			case 238: name = "windows-1250"; break;
+			default: return ANSI;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			return ANSI;
+		}
+	}
+
+	/**
+	 * Restores the code page saved at a save record. A negative count steps back from the newest
+	 * save, so -1 restores the last one; a positive count names a save by its 1-based level.
+	 */
+	private void restoreCharset(int saved) {
+		int keep = saved < 0 ? savedCharsets.size() + saved : saved - 1;
+		if (keep < 0 || keep >= savedCharsets.size()) {
+			return;
+		}
+		textCharset = savedCharsets.get(keep);
+		while (savedCharsets.size() > keep) {
+			savedCharsets.remove(savedCharsets.size() - 1);
+		}
 	}
 
 	@Override
@@ -116,28 +178,40 @@
 			// colour.
 			case 0x0142: create(brush(0, 0xFF808080, decodeDib(r.data, 4, r.data.length - 4))); break;
 			case 0x02FB: {
-				// The face name is up to 32 bytes from offset 18, cut at the first NUL if there is
-				// one.
-				String face = string(r, 18, 32);
+				// The face name is up to 32 bytes from offset 18, decoded with the code page of the
+				// character set byte at offset 13 and cut at the first NUL if there is one.
+				Charset charset = charsetFor(r.getByte(13) & 0xFF);
+				String face = string(r, 18, 32, charset);
 				int end = face.indexOf('\0');
-				create(font(r.getShort(0), r.getShort(8), r.getByte(10) != 0, r.getByte(11) != 0, r.getByte(12) != 0,
-						end >= 0 ? face.substring(0, end) : face, r.getShort(4)));
+				int index = create(font(r.getShort(0), r.getShort(8), r.getByte(10) != 0, r.getByte(11) != 0,
+						r.getByte(12) != 0, end >= 0 ? face.substring(0, end) : face, r.getShort(4)));
+				fontCharsets.put(index, charset);
 				break;
 			}
 			// Objects this handler does not draw with still take a slot, so later indexes match
 			// the file's numbering.
 			case 0x00F7: case 0x01F9: case 0x06FF: create(new GdiObject(OTHER, null, 0)); break;
-			case 0x012D: select(objects.get(r.getUShort(0))); break;
-			case 0x01F0: objects.remove(r.getUShort(0)); break;
-			case 0x001E: saveDC(); break;
-			case 0x0127: restoreDC(r.getShort(0)); break;
+			case 0x012D: {
+				int index = r.getUShort(0);
+				// Only fonts change the code page; selecting a pen or brush keeps the current one.
+				Charset charset = fontCharsets.get(index);
+				if (charset != null) {
+					textCharset = charset;
+				}
+				select(objects.get(index));
+				break;
+			}
+			case 0x01F0: objects.remove(r.getUShort(0)); fontCharsets.remove(r.getUShort(0)); break;
+			case 0x001E: savedCharsets.add(textCharset); saveDC(); break;
+			case 0x0127: restoreCharset(r.getShort(0)); restoreDC(r.getShort(0)); break;
 			case 0x0416: clipRect(r.getShort(6), r.getShort(4), r.getShort(2), r.getShort(0)); break;
 			case 0x0521: {
 				int length = r.getShort(0);
 				// The string is padded to an even length, so with 5 characters the coordinates are
 				// read at offsets 10 and then 8.
 				int at = 2 + ((length + 1) & ~1);
-				text(string(r, 2, length), r.getShort(at + 2), r.getShort(at));
+				// The length counts bytes, so a double-byte string of 2 characters has length 4.
+				text(string(r, 2, length, textCharset), r.getShort(at + 2), r.getShort(at));
 				break;
 			}
 			case 0x0A32: {
@@ -145,7 +219,7 @@
 				// When either bit of mask 6 is set, an 8-byte rectangle comes before the string,
 				// moving it from 8 to 16.
 				int at = (r.getShort(6) & 6) != 0 ? 16 : 8;
-				text(string(r, at, length), r.getShort(2), r.getShort(0));
+				text(string(r, at, length, textCharset), r.getShort(2), r.getShort(0));
 				break;
 			}
 			case 0x0F43:
